When one of these tests fails, the failure often explains nothing. If the game's onCreate starts no activity, or the splash never asks for permissions, the run stops with a NullPointerException inside a helper. If an ad label or its Close control is missing, `close` dies with a bare index-out-of-bounds error. If a game container was never added, the test fails later on a null view. Each of these should fail as a plain assertion that says what was expected and what was missing, so a broken ad flow can be diagnosed from the failure alone. No check may be loosened.

The helpers in this test assume that every step of the ad flow has happened and dereference the result straight away. `startGame` takes `shadowOf(game).getNextStartedActivity()` and calls `splash.getComponent().getClassName()` on it. If `AdManager.onCreate` starts nothing, the intent is null and the test dies with a NullPointerException before the `assertEquals` can say anything. The same happens if the intent has no component. The comment above those lines promises that the assertion fails the test, but for the "started nothing" case it never gets the chance.

`close` is worse. It chains `find(...).get(0)` twice, and its own comment admits that a missing word makes `get(0)` throw. Take `close(banner, "Banner ad")` on an empty banner container. Today it fails with an IndexOutOfBoundsException that probably reads "Index 0 out of bounds for length 0". That does not say which word was sought, where, or whether the label or the Close control was the missing piece. With the new lines the same call fails as an AssertionError naming the word "Banner ad" and the view it searched. If the label is found but the Close control is not, the message names "Close" and the ad block instead.

`gameContainer` casts `getChildAt(index)` without looking at the child count. If AdManager has not added its containers yet, `getChildAt` returns null. The null then travels into `nativeAd.getTranslationY()` or `banner.getVisibility()` and surfaces as an NPE a few lines later, far from the cause. I want that check at the point of lookup, with a message that gives the content view's actual child count and the index asked for.

The permission tests call `shadowOf(splash).getLastRequestedPermission()` and immediately read `.requestCode` or `.requestedPermissions`. If the splash never asked, that is another NPE. A small helper that asserts the request exists, and returns it, gives one clear message, "The splash made no permission request". Both tests that read the last request use it: the native ad test when it answers, and the splash test for `asked` and `askedAgain`. The later `assertEquals(askedAgain, shadowOf(splash).getLastRequestedPermission())` stays as it is, because a null there already produces a readable equality failure.

I considered changing `find` itself to fail when nothing matches. However, the assertions use `find(...).size()` to check for zero. The splash test asserts that no "Splash ad" is shown while the answer is pending, and a failing `find` would break that check. So `find` keeps returning a possibly empty list. A separate helper returns the first match or fails with a message, and `close` uses that helper at both steps. `fail` is the natural tool there, since the list's emptiness is the condition. For the container lookup, an `assertTrue` on `index < content.getChildCount()` reads directly. `assertNotNull` covers the null intent, the null component and the null request.

None of this changes what a passing run does. Every new assertion holds exactly when the old code would have gone on without throwing. The `assertEquals` on the class name keeps its expected and actual values and only gains a message, so no check is loosened. The comments in `startGame` and `close` that describe how failures happen have to be rewritten to match. The `close` comment no longer talks about `get(0)` throwing.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, kept in the file's alphabetical order among the static imports. `ShadowActivity` is already imported for the request type, so the new helper needs nothing else.

Edge cases: `index` is always 0 or 1 here, so only the upper bound matters. A negative index would still make `getChildAt` return null, but no caller passes one. The message for a missing word includes the root view's string form. That is enough to tell the banner container from the decor view, which are the two roots `close` is given. The failing paths do not run in a green suite, so the existing tests pin down only the success behaviour. Each message is written so that the failing step can be named without a debugger.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,9 +80,13 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         ads.init(jsActions);
         ads.onCreate(game);
-        // The assertion fails the test if onCreate started anything other than SplashActivity.
+        // The assertions fail the test if onCreate started nothing or anything other than
+        // SplashActivity.
         Intent splash = shadowOf(game).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNotNull("AdManager.onCreate started no activity", splash);
+        assertNotNull("The intent AdManager.onCreate started names no component", splash.getComponent());
+        assertEquals("AdManager.onCreate started the wrong activity",
+                SplashActivity.class.getName(), splash.getComponent().getClassName());
         // When granted is false, the splash finds the permissions missing and asks for them, which
         // the test then answers through answer().
         if (granted) {
@@ -91,7 +97,26 @@
 
     private ViewGroup gameContainer(int index) {
         // Child 0 of the content view is the banner container and child 1 the native ad container.
-        return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(index);
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        assertTrue("The game's content view has " + content.getChildCount()
+                + " children, so container " + index + " has not been added", index < content.getChildCount());
+        return (ViewGroup) content.getChildAt(index);
+    }
+
+    /** The splash's latest permission request, failing clearly if it never asked. */
+    private static ShadowActivity.PermissionsRequest lastRequest(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("The splash made no permission request", request);
+        return request;
+    }
+
+    /** The first view under root that shows the word, failing with the word and root if none does. */
+    private static View first(View root, String word) {
+        List<View> found = find(root, word);
+        if (found.isEmpty()) {
+            fail("No view shows \"" + word + "\" under " + root);
+        }
+        return found.get(0);
     }
 
     private static List<View> find(View root, String word) {
@@ -104,8 +129,8 @@
     private static void close(View root, String word) {
         // The first match is the ad's label, and its parent is the ad block. Searching for Close
         // only inside that block presses the right ad's Close control when several ads are on
-        // screen. If the word is not found, get(0) throws and the test fails.
-        find((View) find(root, word).get(0).getParent(), "Close").get(0).performClick();
+        // screen. If the word or the Close control is not found, the test fails naming which one.
+        first((View) first(root, word).getParent(), "Close").performClick();
     }
 
     /** Answers the permission request as the system does, with one result for both. */
@@ -141,7 +166,7 @@
     public void nativeAdMovesToXFiveAndTheGivenYAlsoWhenAskedBeforeItLoads() {
         SplashActivity splash = startGame(false);
         shadowOf(game.getApplication()).grantPermissions(PERMISSIONS);
-        answer(splash, shadowOf(splash).getLastRequestedPermission().requestCode, PackageManager.PERMISSION_GRANTED);
+        answer(splash, lastRequest(splash).requestCode, PackageManager.PERMISSION_GRANTED);
         shadowOf(getMainLooper()).runOneTask(); // the SDK starts and the ads begin to load
         ViewGroup nativeAd = gameContainer(1);
         // Called before the load has landed, so the position must be held and applied when the
@@ -210,13 +235,13 @@
     @Test
     public void splashAsksAgainWhileItMayThenShowsTheAdAndFinishes() {
         SplashActivity splash = startGame(false);
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastRequest(splash);
         assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
         // While the rationale flag is true, a denial makes the splash ask again; assertNotSame
         // proves a new request was made.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
         answer(splash, asked.requestCode, PackageManager.PERMISSION_DENIED);
-        ShadowActivity.PermissionsRequest askedAgain = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest askedAgain = lastRequest(splash);
         assertNotSame(asked, askedAgain);
         // No splash ad is shown while the answer is pending.
         assertEquals(0, find(splash.getWindow().getDecorView(), "Splash ad").size());
